The body that draws the player button is one long function. Starting the layout, the circle and its remembered draw callback, the icon and the text all follow each other in a single scope, so anyone changing one part has to read past all the others. The icon's size rule is explained beside the circle, and the theme colour lookup for icon and text is written out twice. Restructure it so that each part of the button can be read and changed separately. What is drawn, and the order of the composer calls, must stay exactly as today.

Today `invoke(composer, changed)` does everything itself once the early return is passed. It takes the alignment, starts the layout with `composerImpl.U(733328855)` and the calls after it, sizes the circle, fetches the remembered draw callback, draws the circle, and then handles the icon and the text. All of these steps share one scope, and comments are the only thing that separates them.

The cost shows in small ways. `modifierCompanion` is created for the layout at the top and used again for the circle and, much later, for the icon. The comment that explains the icon's size stands above `circleModifier`, although the division `circleSize / 2` is written in the icon call. The expression that reads `playButtonIcon` from `DownpourTheme.getColors` appears in full in the icon call and again in the text call, so a change of colour has to be made twice or the two drift apart.

I want `invoke` to read as an outline of the button: start the layout, draw the circle, draw the icon, draw the text, finish. Each of those steps becomes a private function of the same class. They need `circleSize`, `iconId` and `text`, which are already private properties, so the only thing to pass along is the composer.

The main constraint is the order of the composer calls. The icon branch has `U(-1455586800)` before it and `t(false)` after it, and the existing comment says that the group opened before the branch is closed even when there is no icon. The text branch has `U(-1455577174)` before it, but no `t(false)` directly after it. What follows is `l7.b_2.F(composerImpl, false, false, true, false)` and then one `t(false)`.

That asymmetry rules out the design I would otherwise prefer, namely a wrapper that starts the layout, runs a content block and finishes the layout. `F` probably finishes the text part together with the layout, since the text part has no call of its own for that. To move the text part's ending into its own function I would have to change the arguments of `F` or replace it, and that would rest on an assumption about `F` that still has to be checked. I gain little from it and could easily break composition.

So I keep the framing calls for the icon and the text in `invoke`, in exactly the present sequence, and let `drawIcon` and `drawLabel` contain only their null check and their drawing call. `F` and the last `t(false)` stay next to each other after the text, with the same arguments. A short comment in `invoke` says that these two calls finish what `openSharedLayout` begins, because a reader would otherwise look for a matching close function.

The circle is different, because its `U(-1455589621)` and the `t(false)` after the callback cast surround only the fetching of the callback. That pair can move as a whole into `rememberDrawCallback`, which returns `onDraw`. `drawCircle` then computes the modifier, asks for the callback and makes the drawing call with the flag value 48. The modifier is still computed before `U(-1455589621)` runs, as it is now, and the cast still happens before `t(false)`.

The explanation of why the callback may be reused is worth keeping, since it is the one subtle point about the circle: the callback depends on no constructor value, so it stays correct when `circleSize`, `iconId` or `text` changes. I move that text into the documentation of `rememberDrawCallback`, where somebody who wants to capture a property in the callback will meet it first.

For the icon's size I add a private property, `iconSize`, whose getter returns `circleSize / 2`. A getter adds no stored state to the lambda object, and the example of 64 giving 32 can sit right beside the division. For the colour, a private `contentColor` function holds the lookup once. I leave its return type inferred, so it follows whatever type `playButtonIcon` has. Both are evaluated in the same argument positions as the expressions they replace, so the order of evaluation inside the two drawing calls does not move.

Take `circleSize` 64, an `iconId` of 7 and a null `text`. The present lines size the circle with 64 and pass the icon a modifier sized `circleSize / 2`, which is 32. They then call `U(-1455577174)`, skip the text and run `F` and `t(false)`. Under the new lines `drawCircle` uses 64, `drawIcon` uses `iconSize`, which is 32 again, `drawLabel` finds a null `text` and draws nothing, and the same two closing calls follow.

Now take `circleSize` 64, a null `iconId` and the text "15". At present `U(-1455586800)` and `t(false)` run with nothing drawn between them, and then the text is drawn in the `playButtonIcon` colour. Afterwards the same pair still runs in `invoke` around a `drawIcon` that does nothing, and `drawLabel` draws "15" in the same colour through `contentColor`. An empty string is still not null, so it still reaches the text call, and I keep that remark in the documentation of `drawLabel`.

If both `iconId` and `text` are set, both are still drawn, icon first and text second, because `invoke` calls the helpers in that order. I do not take the chance to make one win over the other. That would change what appears on screen, and it is a separate decision from making the code readable.

The null checks stay inside `drawIcon` and `drawLabel` instead of moving to the call site. `iconId` and `text` are private `val` properties of this class, so the smart casts to non-null types keep working in the new functions. The composer calls in `invoke` also stay unconditional at a glance, which is the property that matters most there. The one visible difference in evaluation is that `Modifier.Companion.b` is read again for the circle and for the icon instead of being shared through a local. It is probably a fixed object, so this should make no difference.

The constructor and both `invoke` functions keep their signatures, so nothing changes for a caller. A test should pin down the sequence of the framing calls for the four combinations of null and non-null `iconId` and `text`, if the composer can be recorded. Otherwise, a rendering comparison of the same four cases would do. It should also recompose from a null to a set `iconId` and back, since a misplaced `U` or `t` is most likely to show there. The icon size for a `circleSize` of 64 is worth one direct check as well.

@@ -25,6 +25,10 @@
 
 /** Gray circle with an optional icon and an optional text drawn on top of it. */
 internal class PlayerButtonLambda(private val circleSize: Float, private val iconId: Int?, private val text: String?) : Function2<Any?, Any?, Any?> {
+    /** Size of the icon, half of the circle: a circleSize of 64 gives a 32-sized icon. */
+    private val iconSize: Float
+        get() = circleSize / 2
+
     /**
      * Casts the Composer and the flag number, then delegates; a wrong argument type throws
      * ClassCastException.
@@ -44,6 +48,22 @@
                 return
             }
         }
+        // The calls that frame the icon and the text stay here, in this order, and run whether or
+        // not the helpers draw anything. The two calls after drawLabel also finish the layout that
+        // openSharedLayout begins.
+        openSharedLayout(composerImpl)
+        drawCircle(composerImpl)
+        composerImpl.U(-1455586800)
+        drawIcon(composerImpl)
+        composerImpl.t(false)
+        composerImpl.U(-1455577174)
+        drawLabel(composerImpl)
+        l7.b_2.F(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    /** Begins the one layout that holds the circle, the icon and the text; invoke finishes it. */
+    private fun openSharedLayout(composerImpl: Composer) {
         val alignment = Alignment.Companion.U
         composerImpl.U(733328855)
         val modifierCompanion = Modifier.Companion.b
@@ -71,13 +91,24 @@
             l7.b_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         e0.r_2.u(0, skippableUpdate, l2_2(composerImpl), composerImpl, 2058660585)
-        // circleSize is used directly here; the icon below gets circleSize / 2, so for example 64
-        // gives a 32-sized icon.
-        val circleModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, circleSize)
+    }
+
+    /** Draws the gray circle at the full circleSize. */
+    private fun drawCircle(composerImpl: Composer) {
+        val circleModifier = androidx.compose.foundation.layout.d_2.l(Modifier.Companion.b, circleSize)
+        val onDraw = rememberDrawCallback(composerImpl)
+        // The flag value 48 is passed alongside the sized modifier and the remembered draw
+        // callback.
+        androidx.compose.foundation.a_2.b(circleModifier, onDraw, composerImpl, 48)
+    }
+
+    /**
+     * Returns the circle's draw callback, built only when the slot holds the n0.m_2.R marker. It
+     * calls only the companion helper with its argument and depends on no constructor value, so
+     * reusing it after circleSize, iconId or text change keeps it correct.
+     */
+    private fun rememberDrawCallback(composerImpl: Composer): Function1<Any?, Any?> {
         composerImpl.U(-1455589621)
-        // The draw object is built only when the slot holds the n0.m_2.R marker. It calls only the
-        // companion helper with its argument and depends on no constructor value, so reusing it
-        // after circleSize, iconId or text change keeps it correct.
         var rememberedValue = composerImpl.K()
         if (rememberedValue == n0.m_2.R) {
             rememberedValue = object : Function1<Any?, Any?> {
@@ -90,33 +121,37 @@
         }
         val onDraw = rememberedValue as Function1<Any?, Any?>
         composerImpl.t(false)
-        // The flag value 48 is passed alongside the sized modifier and the remembered draw
-        // callback.
-        androidx.compose.foundation.a_2.b(circleModifier, onDraw, composerImpl, 48)
-        composerImpl.U(-1455586800)
-        // The icon is loaded from the resource id through com.bumptech.glide.d_2.K. A null iconId
-        // skips the icon entirely, and the group opened before this branch is still closed
-        // afterwards.
+        return onDraw
+    }
+
+    /**
+     * Draws the icon, loaded from its resource id, at iconSize. A null iconId skips the icon
+     * entirely; the group around it is opened and closed by invoke in either case.
+     */
+    private fun drawIcon(composerImpl: Composer) {
         if (iconId != null) {
             u3_2.a(
                 com.bumptech.glide.d_2.K(iconId, composerImpl),
                 null,
-                androidx.compose.foundation.layout.d_2.l(modifierCompanion, circleSize / 2),
-                DownpourTheme.getColors(composerImpl, DownpourTheme.`$stable`).playButtonIcon,
+                androidx.compose.foundation.layout.d_2.l(Modifier.Companion.b, iconSize),
+                contentColor(composerImpl),
                 composerImpl,
                 48,
                 0
             )
         }
-        composerImpl.t(false)
-        composerImpl.U(-1455577174)
-        // Text is drawn only when text is not null, with the theme colour and otherwise default
-        // arguments. An empty string is not null, so it still takes this branch.
+    }
+
+    /**
+     * Draws the text when it is not null, with the theme colour and otherwise default arguments.
+     * An empty string is not null, so it is still passed on.
+     */
+    private fun drawLabel(composerImpl: Composer) {
         if (text != null) {
             qa_2.b(
                 text,
                 null,
-                DownpourTheme.getColors(composerImpl, DownpourTheme.`$stable`).playButtonIcon,
+                contentColor(composerImpl),
                 0L, null, null, null, 0L, null,
                 null,
                 0L,
@@ -131,9 +166,11 @@
                 0, 131066
             )
         }
-        l7.b_2.F(composerImpl, false, false, true, false)
-        composerImpl.t(false)
     }
+
+    /** The theme colour shared by the icon and the text. */
+    private fun contentColor(composerImpl: Composer) =
+        DownpourTheme.getColors(composerImpl, DownpourTheme.`$stable`).playButtonIcon
 
     private companion object {
         /**
